The badge can only show whatever string it is handed, at a fixed text size of five eighths of the circle's diameter. Anything wider than the circle, such as a three-digit unread count, runs past the circle's edge, or is cut off by the clip. Callers that want to show a number also have to format it and cap it themselves.

The badge should accept a count directly, cap large counts at a configurable maximum shown with a trailing "+", and shrink any text too wide for the circle so that it stays inside.

Today `draw()` computes the diameter as half the canvas height and sets the text size to five eighths of it. When `badgeText` is not null, it places the text with `textX = diameter / 2 - measureText / 2`. Nothing ever looks at the measured width except to centre it. The only thing that stops a long string from spilling over the circle is the clip rectangle, which is the canvas clip bounds grown to reach the moved circle, not sized to the text. For a view 80 high the diameter is 40 and the text size is 25, so any string wider than 40 pixels at that size gets a negative `textX`. It then overhangs both sides of the circle and can be cut off.

Counts are the typical content of a badge, and they are exactly what grows. The program already feeds text through `setBadgeText("")` and controls visibility separately with `setDrawBadge`. Any caller that wants "7", "42" or "99+" has to build the string itself. Each caller then picks its own cap, and none gets help with the width.

I want two things that serve the one purpose of showing a readable counter. The first is a way to set a count, with a maximum beyond which the badge reads as the maximum plus "+". The second is automatic shrinking of the text size whenever the text is wider than a fixed share of the diameter. The shrinking matters for free text too, not only for counts.

For the fit, I pick four fifths of the diameter as the allowed width and keep it in a constant, `MAX_TEXT_WIDTH_RATIO`. Inside the existing re-measure branch, right after the text size is set to `5.0f * diameter / 8`, I measure the text. If it is wider than `diameter * MAX_TEXT_WIDTH_RATIO`, I scale the size by the allowed width over the measured width. The width is roughly linear in the size, so one proportional step is enough. The existing `getTextBounds` and `measureText` calls then run at the reduced size, so `textX` and `textY` centre the smaller text. I considered shrinking in a loop, or measuring once per draw outside the cache branch. Neither is needed. The branch already runs whenever `textDirty` is set or the diameter changes, and `textPaint` keeps its size between draws, so the cached path reuses the shrunk size along with the cached origin.

An example: height 80, so diameter 40, allowed width 32, start size 25. A single digit is far narrower than 32 at size 25, so nothing changes and the result is identical to today. For a string whose width at size 25 is W, with W above 32, the new size is 25 × 32 / W. The text then measures about 32 and `textX` comes out near 4 instead of 20 − W/2, which was negative for W above 40. An empty string, which is what the program passes today, measures 0 and is never shrunk.

For counts, I add `setBadgeCount(int)` and `setBadgeMaxCount(int)`. A count of zero or less clears the text, so the circle is drawn as a plain dot. That matches what a null `badgeText` already does in `draw()`. A count above the maximum shows as, for instance, "99+". A count within range shows as its decimal value. The default maximum is 99, and a maximum below 1 is raised to 1 so the "+" form always has something in front of it. I leave `drawBadge` untouched: visibility is handled elsewhere through `setDrawBadge`, and a count setter that also hid the badge would fight that.

Changing the maximum after a count is set should update what is shown. So I keep the last count in `badgeCount` and a flag, `countMode`, saying whether the current text came from a count. `setBadgeText` clears that flag. That way, a caller who switches back to free text is not overwritten by a later `setBadgeMaxCount`. Both count paths go through one private helper. The helper sets `badgeText`, sets `textDirty` and posts a redraw, exactly as `setBadgeText` does, so the cache in `draw()` re-measures.

Two comments become incomplete or wrong. The class header now has to mention the shrinking and the count capping. The inline comment in `draw()` says "the text size is 25" for a height of 80. That is now only the starting size, so I reword it.

Existing callers keep working unchanged. `setBadgeText`, `setBadgeColor`, `setBadgeTextColor`, `setBadgeOnRightSide` and `setDrawBadge` keep their signatures. `setBadgeText` only gains the line clearing `countMode`. The subclass `ActionBarItem` inherits the new public methods. It probably does not declare methods with the same names, but that still has to be checked. Short texts are drawn exactly as before, because the shrink only triggers above the 0.8 threshold.

A test should pin down several things:
- `setBadgeCount(5)` yields "5" and `setBadgeCount(150)` yields "99+".
- After `setBadgeMaxCount(9)`, the same 150 yields "9+", and 5 still yields "5".
- `setBadgeCount(0)` leaves no text.
- `setBadgeMaxCount(0)` behaves like 1.
- A later `setBadgeText("x")` is not replaced by a subsequent `setBadgeMaxCount`.

On the drawing side, it should check two cases. When `textPaint.measureText(badgeText)` exceeds four fifths of the diameter at the start size, the size after a draw is reduced so the measured width is close to that limit. Text under the limit keeps five eighths of the diameter.

@@ -3,6 +3,9 @@
  * corner, on the left by default or shifted to the right. The setters for colour, text and
  * visibility post a redraw. Changing the text or the side sets textDirty, so the next draw()
  * measures the circle, clip and text position again instead of reusing the cached ones.
+ * Text wider than four fifths of the diameter is drawn at a smaller size so it stays inside the
+ * circle. A count can be shown instead of free text; counts above the maximum (99 unless changed)
+ * show as the maximum followed by "+", and a count of zero or less shows the circle without text.
  */
 package com.welretix.droid.views;
 
@@ -43,6 +46,16 @@
 	 */
 	private boolean textDirty;
 	private boolean badgeOnRight = false;
+	/**
+	 * Share of the diameter the text may take before its size is reduced.
+	 */
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.8F;
+	private int maxBadgeCount = 99;
+	private int badgeCount;
+	/**
+	 * True while badgeText comes from setBadgeCount rather than setBadgeText.
+	 */
+	private boolean countMode;
 	
 	// Инициализация кистей.
 	private void initPaints() {
@@ -74,7 +87,8 @@
 			canvas.save();
 			int shiftDistance;
 			// The diameter is half the canvas height; for a height of 80 it is 40, circleShift is
-			// -10, the right-side shift truncates 40 / 0.65 to 61, and the text size is 25.
+			// -10, the right-side shift truncates 40 / 0.65 to 61, and the text size starts at 25
+			// before any shrinking for text wider than 32.
 			float diameter = canvas.getHeight() * 2.0F / 4.0F;
 			int circleShift = (int) (-diameter / 4.0F);
 
@@ -100,6 +114,12 @@
 				textPaint.setTextSize(5.0f * diameter / 8);
 				textDirty = false;
 				if (badgeText != null) {
+					// Text too wide for the circle is scaled down to the allowed width.
+					float maxTextWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+					float textWidth = textPaint.measureText(badgeText);
+					if (textWidth > maxTextWidth) {
+						textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+					}
 					Rect textRect = new Rect();
 					textPaint.getTextBounds(badgeText, 0, badgeText.length(), textRect);
 					textX = (int) ((diameter / 2) - (textPaint.measureText(badgeText) / 2));
@@ -141,12 +161,46 @@
 	 * Установка текста.
 	 */
 	public void setBadgeText(String text) {
+		countMode = false;
 		badgeText = text;
 		textDirty = true;
 		postInvalidate();
 	}
 	
 	/**
+	 * Показывает число на значке. Число больше максимума выводится как максимум с "+",
+	 * ноль или меньше — значок без текста.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = count;
+		countMode = true;
+		applyBadgeCount();
+	}
+	
+	/**
+	 * Устанавливает максимальное число на значке (не меньше 1).
+	 */
+	public void setBadgeMaxCount(int max) {
+		maxBadgeCount = Math.max(1, max);
+		if (countMode) {
+			applyBadgeCount();
+		}
+	}
+	
+	// Формирует текст значка из числа.
+	private void applyBadgeCount() {
+		if (badgeCount <= 0) {
+			badgeText = null;
+		} else if (badgeCount > maxBadgeCount) {
+			badgeText = maxBadgeCount + "+";
+		} else {
+			badgeText = String.valueOf(badgeCount);
+		}
+		textDirty = true;
+		postInvalidate();
+	}
+	
+	/**
 	 * Устанавливает цвет текста.
 	 */
 	public void setBadgeTextColor(int color) {
